The grid always shows a title under every tile icon. Some screens want a compact, icon-only grid. Callers should be able to ask for cells without titles, with the title kept as the icon's spoken description so the tiles stay identifiable. Existing callers must keep today's look.

Today the adapter keeps the context, the items list, the subtitle and the inflater, and its only constructor takes a context, a list and a section string. In getView each bind sets the icon from getIconResId() and the label text from getTitle() inside the guarded block. The label is always shown, so the adapter cannot render a grid of icons alone. A caller could hide the label views itself after inflation. That approach breaks as soon as cells are recycled, because getView is the only place that touches every cell on every bind.

I want an adapter-level switch, showLabels, passed through a new four-argument constructor. The existing three-argument constructor delegates with true, so the current call that builds menuAdapter from getActivity(), buildMenuItems() and query behaves exactly as before. In getView the label's visibility is set from the flag on every bind, which keeps recycled cells consistent whichever cell they came from. For hidden labels I copy the label's text into the icon's content description after setText, reading it back through getText(). That avoids assuming whether getTitle() returns a string or a resource id, since setText accepts both. When labels are shown I leave the content description alone, so the layout's existing setup is untouched in the default case.

Edge cases: the new lines sit inside the same try block and the same non-empty check as the existing binds, so an empty list still binds nothing and exceptions still go to ErrorLogger. The field is public like the others, so a caller can flip it and then tell the grid the data changed. In that case a previously hidden-label cell may keep its old content description, which can be a different tile's title if the cell has been recycled for another position.

For a tile titled "Settings" under the default constructor, the label shows "Settings" and stays visible, as it does now. With showLabels set to false, the label holds "Settings" but is GONE, and the icon's content description is "Settings". A test should pin down both cases, and also check that a recycled cell bound in icon-only mode ends up with a GONE label.

@@ -32,11 +32,22 @@
     public List<ServiceTile> items;
     public LayoutInflater inflater;
     public String subtitle;
+    /**
+     * When false, cells show only the icon; the title is moved to the icon's content description
+     * so the tile can still be identified by accessibility services.
+     */
+    public boolean showLabels;
 
     public GridAdapter(Context context, List<ServiceTile> items, String section) {
+        this(context, items, section, true);
+    }
+
+    public GridAdapter(Context context, List<ServiceTile> items, String section,
+            boolean showLabels) {
         this.context = context;
         this.items = items;
         this.subtitle = section;
+        this.showLabels = showLabels;
         this.inflater = (LayoutInflater)this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,6 +75,10 @@
             if (items.size() > 0 && items != null) {
                 holder.icon.setImageResource(items.get(position).getIconResId());
                 holder.label.setText(items.get(position).getTitle());
+                holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+                if (!showLabels) {
+                    holder.icon.setContentDescription(holder.label.getText());
+                }
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
